Converted payable and receivable bills can end up with an exchange rate that does not match their quotation. When the bill already carries the indirect quotation, that quotation stays while the rate is looked up, even if the table quotes directly, so local amounts come out wrong. If the rule maps no exchange data, take quotation and rate together from the table. If it maps an indirect quotation without a rate, keep the quotation and give the rate in those terms. A bill in the base currency must always be direct at 1, even with a mapped rate. Other mapped rates stay untouched.

A rate on one of these bills means nothing without its quotation. The class's own constants say that "0" is direct and "1" is indirect, so the same number either multiplies or divides the original amount. setInitValue treats the two fields almost independently: it asks for each one separately whether to overwrite it. That is the root of the problem, because the lookup returns a quotation and a rate that belong together, and the present conditions can take one and drop the other.

The failing path is easy to follow. The outer condition opens when isSetting is false, when the rate is empty or zero, or when the quotation is empty or "0". Inside, the looked-up quotation is written only if the bill's quotation is empty or "0", while the looked-up rate is written whenever isSetting is false or the rate is empty or zero. A bill that already holds "1" therefore keeps it and receives whatever rate the table has, even one quoted directly.

Take a bill of 1000 in a foreign currency, isSetting true, rate 0, quotation "1", and a lookup that returns "0" with 0.125. Today the bill ends up with "1" and 0.125, which reads as 1000 divided by 0.125, or 8000 in base currency. The right figure is 125. Under the new lines the quotation stays "1" and the rate becomes 1 divided by 0.125, which is 8, and 1000 divided by 8 is 125 again.

The same inputs with isSetting false give the same wrong pair today. There the Javadoc already promises that quotation and rate are always recomputed, but the code does not do that for a quotation of "1". With nothing mapped by the rule I see no reason to defend the value that happens to be on the bill, so the bill takes "0" and 0.125 straight from the lookup. That also avoids a division, so no digits are lost.

With isSetting true I choose differently. A quotation of "1" next to a missing rate probably comes from the rule or the source bill, and the present code deliberately keeps it. Replacing it with the table's quotation would also give a consistent pair, but it would silently overturn a mapped value. Restating the rate respects the mapping and still gives the right amount, so only the number that was wrong changes.

There is a second mismatch in the base-currency case. When the source currency equals the base currency, the code writes "0" and 1, but only inside the outer condition. With isSetting true, a mapped rate of 7.1 and quotation "0", the bill is corrected to 1. With the same 7.1 and quotation "1", the condition is closed and 7.1 stays. A bill in its own base currency cannot sensibly carry any rate but 1, so this check moves ahead of the question of what is mapped, and both inputs end as "0" and 1.

Moving that check forward needs some care. Today the base currency's id is read only after the outer condition opens, so a fully mapped bill passes even when the initialization record has no base currency. If I compared ids unconditionally, that bill would start to fail. The comparison therefore applies only when a base currency exists, and a fully mapped bill without one returns untouched as before. When a lookup is needed and the base currency is missing, the id read still fails just as it does now.

One case I leave alone on purpose: a non-zero mapped rate with a quotation that is empty or "0". Today the quotation comes from the table and the rate stays, and that remains so. One could argue that a mapped "0" should be kept as a genuine direct quotation. From the bill alone, though, "0" cannot be told apart from a field nobody filled, and the existing condition treats both as unset. Settling that would take knowledge of which fields the rule maps, which this method does not receive.

For the restated rate I need a rounding rule, since most reciprocals do not terminate and an unbounded BigDecimal division would throw. A fixed number of decimals is a poor fit: a rate such as 25000 has the reciprocal 0.00004, where a short scale throws away most of the meaningful digits. Significant digits treat large and small rates alike, so I use sixteen of them with half-up rounding. For a table rate of 0.14 that gives 7.142857142857143. The bill's own field may round further on saving, which still has to be checked against its definition.

The restatement only happens when one side is "0" and the other "1". If the lookup yields no quotation, or a value outside those two, I have no basis for inverting anything, so the rate goes through as it came. An empty or zero rate also passes unchanged, which avoids dividing by zero when the table has no match. In that situation the bill gets what the lookup returned, much as it does now. The one difference is with isSetting false, where an old "1" no longer survives next to a rate that was not found.

Structurally, I move the exchange part into a private method of its own and leave setInitValue with the base currency, the rate table, the rate date and then one call. The order matters, because the lookup reads exratetable.id and exratedate from the bill and both must be filled first. Two small predicates say what counts as an empty rate and an unset quotation, replacing conditions that are now written out twice and have to be kept in step by hand.

The signature of setInitValue stays as it is. The payable, receivable and invoice conversion plugins each call it with the bill, the organization's record and a flag named isSettingForExchange, and they keep compiling unchanged. What they will notice is only the corrected values: a different rate or quotation where the pair disagreed, and a direct 1 on base-currency bills whose mapped indirect rate used to slip through.

The comments need attention too. The Javadoc on setInitValue describes field-by-field recomputation, and the inline example that a rate of 0 with quotation "1" writes only the looked-up rate would become false. I rewrite both around the pair, and the constants gain a short statement of which operation each quotation stands for, since the inversion rests on exactly that.

A test should pin the pair, not each field separately. With a lookup of "0" and 0.125 and a bill quotation of "1", isSetting false should give "0" and 0.125, while isSetting true with rate 0 should give "1" and 8. A lookup of "1" and 8 in the second setting must leave 8 alone. A mapped 7.1 with "1" in a foreign currency must survive untouched, the same values in the base currency must become "0" and 1, and a mapped 7.1 with an empty quotation must keep its rate and take the table's quotation.

@@ -4,11 +4,15 @@
  * load the map once with loadInitInfos, then per bill call checkOrgInit before passing that org's
  * record to setBizDate and setInitValue. Those two dereference the record directly, so a missing
  * record fails there. setInitValue fills rate table and rate date before the lookup because the
- * lookup reads them from the bill.
+ * lookup reads them from the bill. Quotation and rate are treated as one pair: a looked-up rate is
+ * always written in terms of the quotation that ends up on the bill, and a bill in the base
+ * currency is always direct at 1.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,12 +35,16 @@
 /** 功能：单据转换时，对单据中的汇率等相关信息赋值的帮助类<br/>
  * 1.赋值基准币、汇率表等基本信息类<br/>
  * 2.避免反反复复加载相关信息，所以先统一调用加载好相关数据，再循环调用赋值函数<br/>
+ * 3.汇率与报价方式成对赋值，查询得到的汇率始终与单据上的报价方式保持一致<br/>
  */
 public class InitServiceHelper {
 
-    // 汇率换算方式：0 直接，1 间接
+    // 汇率换算方式：0 直接（原币金额 × 汇率），1 间接（原币金额 ÷ 汇率）
     public static final String ExRate_CONVERT_MODE_DIRECT = "0";
     public static final String ExRate_CONVERT_MODE_INDIRECT = "1";
+
+    // 直接汇率与间接汇率互换时的精度。按有效位数控制，避免很小的汇率丢失精度
+    private static final MathContext RATE_PRECISION = new MathContext(16, RoundingMode.HALF_UP);
 
     /**  加载初始化设置信息
      * @param orgIds  组织id集合
@@ -163,9 +171,12 @@
     }
 
     /**
+     * 设置基准币、汇率表、汇率日期，以及成对的报价方式和汇率<br/>
      * Base currency is always overwritten, while rate table and rate date are filled only when
-     * empty. With isSetting false, quotation and rate are always recomputed; with true, they are
-     * recomputed only when the rate is empty or zero, or the quotation is empty or "0".
+     * empty. Quotation and rate are then settled together, see setExchangeInfo.
+     * @param finBill  目标单数据
+     * @param init  初始化信息
+     * @param isSetting  转换规则是否设置了汇率信息
      */
     public static void setInitValue(DynamicObject finBill, DynamicObject init,boolean isSetting) {
         //设置基准币种
@@ -182,37 +193,90 @@
             finBill.set("exratedate", new Date());
         }
 
+        //设置报价方式和汇率，须在汇率表、汇率日期赋值之后
+        setExchangeInfo(finBill, basecurrency, isSetting);
+    }
+
+    /**
+     * 成对设置报价方式和汇率<br/>
+     * 1.原币与基准币相同：固定为直接汇率1<br/>
+     * 2.规则未设置汇率信息：报价方式和汇率都取自汇率表<br/>
+     * 3.规则只带入了间接报价方式：保留报价方式，将汇率表的汇率换算为该报价方式<br/>
+     * 4.规则只带入了汇率：保留汇率，报价方式取自汇率表<br/>
+     * 5.规则两者都已带入：保持不变
+     * @param finBill  目标单数据，汇率表和汇率日期已赋值
+     * @param basecurrency  基准币
+     * @param isSetting  转换规则是否设置了汇率信息
+     */
+    private static void setExchangeInfo(DynamicObject finBill, DynamicObject basecurrency, boolean isSetting) {
         long srcCurrencyId = finBill.getLong("currency.id");//原币币ID
         String quotation = finBill.getString("quotation");//汇率报价方式
         BigDecimal exchangerate = finBill.getBigDecimal("exchangerate");//汇率
 
-        //设置币别汇率等信息
-        if(!isSetting || ObjectUtils.isEmpty(exchangerate)|| BigDecimal.ZERO.compareTo(exchangerate)==0
-                || ObjectUtils.isEmpty(quotation)|| quotation.equals("0")) {
-            long destCurrencyId = basecurrency.getLong("id");//目标币ID
-
-            // Same source and base currency needs no lookup: quotation "0" and rate 1.
-            if(srcCurrencyId == destCurrencyId) {
-                finBill.set("quotation", "0");
-                finBill.set("exchangerate", BigDecimal.valueOf(1));
-            }else {
-                // 设置汇率、报价方式
-                QuotationHelper quotationHelper = new QuotationHelper();
-                // Looks up by the bill's rate table and rate date, which were filled above when
-                // empty; item1 is the quotation, item2 the rate.
-                Tuple<String, BigDecimal> tuple = quotationHelper.getExchangeRateMap(finBill.getLong("exratetable.id"),
-                        srcCurrencyId, destCurrencyId, finBill.getDate("exratedate"));
-                // A quotation other than empty or "0" is kept even when the rate is refreshed.
-                if(ObjectUtils.isEmpty(quotation)|| quotation.equals("0")) {
-                    finBill.set("quotation", tuple.item1);
-                }
-                // Example: isSetting true, rate 0, quotation "1" leaves the quotation as "1" and
-                // writes only the looked-up rate.
-                if(!isSetting || ObjectUtils.isEmpty(exchangerate)|| BigDecimal.ZERO.compareTo(exchangerate)==0) {
-                    finBill.set("exchangerate", tuple.item2);
-                }
-            }
-        }
+        // Same source and base currency needs no lookup: direct at 1, even over a mapped rate.
+        // A missing base currency only matters further down, when a lookup is needed.
+        if(basecurrency != null && srcCurrencyId == basecurrency.getLong("id")) {
+            finBill.set("quotation", ExRate_CONVERT_MODE_DIRECT);
+            finBill.set("exchangerate", BigDecimal.valueOf(1));
+            return;
+        }
+
+        // 规则未设置汇率信息时，单据上已有的值不可信，两者都重新获取
+        boolean needRate = !isSetting || isEmptyRate(exchangerate);
+        boolean needQuotation = !isSetting || isUnsetQuotation(quotation);
+        if(!needRate && !needQuotation) {
+            return;
+        }
+
+        long destCurrencyId = basecurrency.getLong("id");//目标币ID
+        QuotationHelper quotationHelper = new QuotationHelper();
+        // Looks up by the bill's rate table and rate date; item1 is the quotation, item2 the rate.
+        Tuple<String, BigDecimal> tuple = quotationHelper.getExchangeRateMap(finBill.getLong("exratetable.id"),
+                srcCurrencyId, destCurrencyId, finBill.getDate("exratedate"));
+
+        if(needQuotation) {
+            finBill.set("quotation", tuple.item1);
+            // 规则带入的汇率不覆盖
+            if(needRate) {
+                finBill.set("exchangerate", tuple.item2);
+            }
+        }else {
+            // Only the rate is missing. Example: quotation "1" on the bill and a table rate of
+            // 0.125 quoted "0" keeps the "1" and writes 8.
+            finBill.set("exchangerate", restateRate(tuple.item2, tuple.item1, quotation));
+        }
+    }
+
+    /** 汇率是否为空或0
+     * @param rate  汇率
+     * @return boolean
+     */
+    private static boolean isEmptyRate(BigDecimal rate) {
+        return ObjectUtils.isEmpty(rate) || BigDecimal.ZERO.compareTo(rate) == 0;
+    }
+
+    /** 报价方式是否视为未设置，"0"与未填写无法区分，同样视为未设置
+     * @param quotation  报价方式
+     * @return boolean
+     */
+    private static boolean isUnsetQuotation(String quotation) {
+        return ObjectUtils.isEmpty(quotation) || ExRate_CONVERT_MODE_DIRECT.equals(quotation);
+    }
+
+    /** 将汇率从一种报价方式换算为另一种报价方式
+     * @param rate  汇率
+     * @param fromQuotation  汇率当前的报价方式
+     * @param toQuotation  需要的报价方式
+     * @return 两种报价方式一个直接一个间接时返回倒数，否则原样返回
+     */
+    private static BigDecimal restateRate(BigDecimal rate, String fromQuotation, String toQuotation) {
+        boolean isOpposite = (ExRate_CONVERT_MODE_DIRECT.equals(fromQuotation) && ExRate_CONVERT_MODE_INDIRECT.equals(toQuotation))
+                || (ExRate_CONVERT_MODE_INDIRECT.equals(fromQuotation) && ExRate_CONVERT_MODE_DIRECT.equals(toQuotation));
+        // 没有取到汇率时不能求倒数
+        if(!isOpposite || isEmptyRate(rate)) {
+            return rate;
+        }
+        return BigDecimal.ONE.divide(rate, RATE_PRECISION);
     }
 
 }
